The sliding banner at the top of the discovery screen gets its slides only once for the lifetime of the adapter. If the screen refreshes and a new banner list arrives through addDatas, the old slides stay on screen and still open the old targets. If RecyclerView ever creates a second banner holder, that holder stays empty. The banner should always show the slides of the row it is bound to. It should keep its current position when the same row is simply bound again, and the existing login check on slide clicks should keep working as it does now.

Today the banner row, DisplayType 0, is bound by bindAD1ViewHolder behind a single adapter-wide boolean, isFirst. The first time any type-0 row is bound, the method loops over that row's Content_2, builds one TextSliderView per entry and adds it to the holder's SliderLayout. Then it sets isFirst to false. Every later bind of a type-0 row, whatever holder or data it carries, skips the whole body.

That flag stands in for a question it cannot answer: do this holder's slides already match this row? It records only that slides were built once, somewhere. Two real cases fall through.

The first case is a refresh. addDatas clears the backing list, copies in the new ModuleParams and calls notifyDataSetChanged. The banner row is rebound, usually into the same holder, but isFirst is already false. So the SliderLayout keeps the slides from the first load. Their click listeners captured the old Content objects, so a tap still forwards to the old post, user or page.

The second case is a new holder. RecyclerView is free to create another AD1ViewHolder, for example when the first one has been dropped from the pool. That holder's SliderLayout comes out of the layout with no slides, and because the flag is adapter-wide, nothing will ever fill it.

A concrete run shows the first case. Suppose the first addDatas delivers a banner row whose Content_2 holds three entries, A, B and C, and a later addDatas delivers a banner row with two entries, D and E. With the current lines the slider cycles A, B, C after the refresh, and tapping the first slide goes wherever A forwards. With the new lines, the second bind sees a Content_2 list different from the one the slides came from. It clears the slider and adds D and E, so a tap on the first slide goes through chooseSkipWay with D.

The obvious alternative is to drop the guard entirely and rebuild on every bind. That would fix both cases, but it would also rebuild the slider every time the banner scrolls off and back, or whenever an unrelated notifyItemInserted from addDataItem makes RecyclerView rebind visible rows. Each rebuild throws away the slide the user is looking at and restarts the cycle. The existing guard was probably there to avoid exactly that, so I want to keep its benefit and make it accurate.

The plan is to move the state from the adapter onto the holder. AD1ViewHolder gets a field, boundContents, holding the Content_2 list its slides were built from. It is null for a fresh holder. On bind I compare the row's Content_2 with that field by reference. If they are the same list, the slider is left untouched, including its current position. Otherwise I call removeAllSliders on the SliderLayout, add one slide per entry in list order, and store the new list in boundContents. isFirst then has no purpose and goes away, along with its comment.

Reference comparison is deliberate. Within one adapter state, a row's Content_2 object does not change between binds, because addDatas copies the element references and not the lists inside them. A refresh normally brings freshly parsed ModuleParams with fresh lists, so it triggers a rebuild. That happens even if the server sent identical banners, and the only cost is that the slider starts again from its first slide.

Comparing image paths would avoid that reset, but it would be wrong in the other direction. Two contents can share an image and differ in forward type, id or the sign-in requirement, and the click listener must follow the content, not the picture.

With the build now happening in two situations, I am pulling slide creation out into a private helper, createBannerSlide, that takes one Content and returns the configured TextSliderView. The body is the current one moved as is: the image path, the CenterCrop scale type, the isCanForward check, the sign-in branch that reads mUserDao and finishes the Activity context, and the plain chooseSkipWay branch.

The comments travel with the code. That includes the note that the sign-in path needs an Activity context, which is still true. bindAD1ViewHolder shrinks to the compare, clear, fill and remember steps. Each slide's listener still captures its own Content, so nothing about click routing changes for a fresh build.

Comments that describe the old behaviour have to be corrected as well. The AD1ViewHolder doc says its SliderLayout is filled only once, which will be false, so it now describes the rebuild-on-different-list rule. The addDatas doc gains a sentence saying that a banner row bound afterwards rebuilds its slides from the new content, since that is now a visible effect of calling it.

There are some edge cases. An empty Content_2 on a new row clears the old slides and adds none, so an emptied banner really shows empty instead of keeping stale slides.

A null Content_2 behaves differently from today. On a fresh holder, null equals the initial boundContents, so the bind returns with the slider still empty, where the old code would have thrown on size(). On a holder that already has slides, the slides are cleared and the loop then fails on size(), much as before. I am not adding a null guard, because the other binders also assume Content_2 is present. Two banner rows in one list now each get their own slides, where before only the first bound row had any.

removeAllSliders and addSlider both come from the slider library the file already uses, so no new import is needed beyond what List and Content already provide. Content_2 is probably declared as a List of Content or a subtype of it. The current code already calls get and size on it and assigns its elements to Content, so holding it in a List<Content> field should compile either way.

A test should pin down a few things. Binding the same banner row twice into one holder adds slides only once and keeps the slider's state. Binding a holder after addDatas with a new Content_2 list leaves exactly the new entries in the slider, and their clicks resolve to the new contents. A freshly created AD1ViewHolder bound to an existing row gets that row's slides. An empty Content_2 after a non-empty one leaves the slider with no slides.

@@ -47,11 +47,6 @@
 public class DiscoveryFragAdapter extends RecyclerView.Adapter{
 
     private Context mContext;
-    /**
-     * Set to false after the first type-0 row is bound, so slides are added to a SliderLayout only
-     * once in the adapter's lifetime. Later binds of a type-0 row leave the slider as it is.
-     */
-    private boolean isFirst = true;
 
     /**
      * Backing list owned by the adapter; the caller's elements are copied into it, and the
@@ -70,7 +65,8 @@
 
     /**
      * Replaces rather than appends: it clears the list, adds all new items, then refreshes
-     * everything. Passing an empty list empties the screen.
+     * everything. Passing an empty list empties the screen. A banner row bound afterwards
+     * rebuilds its slides from the new content.
      */
     public void addDatas(List<ModuleParams> datas) {
         this.datas.clear();
@@ -148,11 +144,19 @@
     }
     
     /**
-     * Holder for DisplayType 0. bindAD1ViewHolder fills its SliderLayout only once.
+     * Holder for DisplayType 0. bindAD1ViewHolder rebuilds its SliderLayout whenever the row it is
+     * bound to carries a different Content_2 list than the one its slides were built from.
      */
     private class AD1ViewHolder extends RecyclerView.ViewHolder {
 
         SliderLayout sliderLayout;
+
+        /**
+         * The Content_2 list the current slides were built from, or null while the slider is empty.
+         * Compared by reference, so a row bound again with the same list keeps its slides and
+         * position, while a new list, for example from addDatas, is rebuilt.
+         */
+        List<Content> boundContents;
 
         public AD1ViewHolder(View itemView) {
             super(itemView);
@@ -230,50 +234,25 @@
     }
 
     private void bindAD1ViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFirst) {
-            AD1ViewHolder ad1ViewHolder = (AD1ViewHolder) holder;
-
-            // Each Content_2 entry becomes one slide, showing its image path center-cropped and
-            // handling its own click.
-            int contentNum = datas.get(position).Content_2.size();
-
-            for (int i = 0 ; i < contentNum;  ++i) {
-                final Content content = datas.get(position).Content_2.get(i);
-                TextSliderView textSliderView = new TextSliderView(mContext);
-                textSliderView.image(content.getImagePath())
-                        .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                // 跳转
-                                if(content.isCanForward()) {
-                                    // Signed in means both stored user info and a non-empty
-                                    // cookie. If either is missing, the login screen is started
-                                    // and the context is cast to Activity and finished, so this
-                                    // path needs an Activity context.
-                                    if (content.isForwardNeedSignin()) {
-                                        // 需要登录
-                                        if (mUserDao.getUserInfo() == null ||
-                                                TextUtils.isEmpty(mUserDao.getCookie())) {
-                                            // 没有登录-去登录
-                                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                                            ((Activity) mContext).finish();
-                                        } else {
-                                            chooseSkipWay(content);
-                                        }
-                                    } else {
-                                        // 不需要登录
-                                        chooseSkipWay(content);
-                                    }
-                                }
-
-                            }
-                        });
-                ad1ViewHolder.sliderLayout.addSlider(textSliderView);
-            }
-
-            isFirst = false;
-        }
+        AD1ViewHolder ad1ViewHolder = (AD1ViewHolder) holder;
+        List<Content> contents = datas.get(position).Content_2;
+
+        // Same list as the slides already show: leave the slider, including the slide currently
+        // on screen, untouched.
+        if (ad1ViewHolder.boundContents == contents) {
+            return;
+        }
+
+        // Either a fresh holder or new banner content: drop the old slides so nothing from a
+        // previous row or an earlier addDatas stays in the cycle.
+        ad1ViewHolder.sliderLayout.removeAllSliders();
+
+        // Each Content_2 entry becomes one slide, in list order.
+        for (int i = 0; i < contents.size(); ++i) {
+            ad1ViewHolder.sliderLayout.addSlider(createBannerSlide(contents.get(i)));
+        }
+
+        ad1ViewHolder.boundContents = contents;
     }
 
     private void bindAD2ViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -354,6 +333,44 @@
     }
 
     /**
+     * Builds one banner slide that shows the content's image path center-cropped and handles its
+     * own click.
+     */
+    private TextSliderView createBannerSlide(final Content content) {
+        TextSliderView textSliderView = new TextSliderView(mContext);
+        textSliderView.image(content.getImagePath())
+                .setScaleType(BaseSliderView.ScaleType.CenterCrop)
+                .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                    @Override
+                    public void onSliderClick(BaseSliderView slider) {
+                        // 跳转
+                        if(content.isCanForward()) {
+                            // Signed in means both stored user info and a non-empty
+                            // cookie. If either is missing, the login screen is started
+                            // and the context is cast to Activity and finished, so this
+                            // path needs an Activity context.
+                            if (content.isForwardNeedSignin()) {
+                                // 需要登录
+                                if (mUserDao.getUserInfo() == null ||
+                                        TextUtils.isEmpty(mUserDao.getCookie())) {
+                                    // 没有登录-去登录
+                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                    ((Activity) mContext).finish();
+                                } else {
+                                    chooseSkipWay(content);
+                                }
+                            } else {
+                                // 不需要登录
+                                chooseSkipWay(content);
+                            }
+                        }
+
+                    }
+                });
+        return textSliderView;
+    }
+
+    /**
      * 跳转的五种选择：文章详情、用户主页、网页、标签墙、话题墙
      */
     private void chooseSkipWay(final Content content) {
